The choice of optional report data can only be made one flag at a time or with the load-all switch. There is no way to ask for exactly a given group of parts and have everything else off, and no way to find out in one question which parts are currently asked for. Code that reuses or adjusts a choice must know every flag and clear each by hand. Let callers state, change and read the choice as a set of parts. Existing setters, getters, defaults, load-all behaviour and the serialized form must stay as they are.

The class is a bag of booleans that says which optional pieces of project report data to fetch. Every per-part flag starts false, and two further flags, the project-list reload and the balances-only one, start true. A caller shapes the choice through individual setters, or through setLoadAll, which runs through ten setters with the value true. Each of those only ever moves towards loading more, unless the caller passes false to a setter by name.

The gap is that the parts exist only as separate method names. Nothing in the class can express "these parts and no others", and nothing can answer "which parts are on". On a fresh instance the first is easy, because everything optional is off. On an instance that has already been through setLoadAll, or that was prepared elsewhere, the caller has to list every unwanted setter, and a forgotten one means data gets loaded that nobody wanted.

There is a second, quieter problem in setLoadAll itself. Its ten calls say nothing about fund rankings, so the omission is visible only in the comment above them or to someone who compares the calls with the fields. I want that exception stated in the code, because any operation that works on the whole group has to be clear about how it differs from load-all.

What is missing is a name for each part that can be passed around as a value. I give the class a nested enum, LoadPart, with eleven constants in the order of the flags, and build the group operations on it. isRequested and setRequested handle one part, requestOnly makes the choice exactly equal to a given collection, and requestedParts reports the current choice as a set.

The tempting alternative is to drop the booleans and hold an EnumSet field instead. That would be shorter, but the class is Serializable with a fixed serialVersionUID of 50000L, which exists so that previously serialized instances can still be read. With the same identifier and different fields, old data would load without complaint and the boolean values would be silently lost. So the booleans remain the only state, and the enum is purely a way of addressing them. No field appears or disappears, and the identifier stays.

Another option is a single method that clears all flags, leaving callers to switch on what they need. It covers only half of the need: it still gives no way to read the choice back, and it adds one more list of setters to keep in step. With the enum, clearing is just requestOnly with an empty collection, and the mapping from part to flag lives in two adjacent switches.

Those switches go through the existing getters and setters rather than the fields. setLoadAll already works by calling setters, so if a subclass somewhere overrides one, it probably relies on being called. Looping over the constants keeps this, and because the enum follows the flag order, the ten setters are called in the same sequence as now, from descriptions to operating impact, with fund rankings left out explicitly through complementOf.

Take a fresh instance and call setLoadAll. Under the present lines ten flags become true, while fund rankings stays false because no call touches it. Under the new lines the loop covers every constant except FUND_RANKINGS, so the same ten become true and fund rankings is still false; requestedParts then returns ten of the eleven constants. If fund rankings had been switched on beforehand, it stays on in both cases, because the loop skips it rather than clearing it. This matters, since the request details report calls setLoadAll and has to keep getting what it gets.

Now take that same instance and suppose the caller wants only descriptions and cell data. Today that takes eight separate setter calls with false, and nothing confirms that none was missed. With requestOnly given an EnumSet of DESCRIPTIONS and CELL_DATA, those two flags are true, the other nine are false, and requestedParts returns exactly those two constants. Calling setLoadAll again afterwards brings the choice back to ten.

The two flags that default to true need a deliberate decision. They describe how loading is done rather than which piece is loaded, and sweeping them up in requestOnly would turn both off for anyone who merely names some parts. I keep them out of the enum, and the comment above them now says so alongside the existing remark about setLoadAll. The version and year are likewise left alone by the group operations.

The edge cases are few. An empty collection turns every part off. A null collection fails with a NullPointerException on the first contains call, before any flag has moved, so a bad call does not leave a half-changed choice. A null part fails in the switch in the same way. Both switches end in a default that throws IllegalArgumentException, so a constant that is introduced later without a matching case fails loudly instead of being ignored.

requestedParts builds a new set on each call. A caller can remove an element from the result and pass it back to requestOnly, and until then the instance is unaffected. Returning a live view would invite accidental changes and need a custom set class for no benefit here. I also avoid a get prefix on it, so that anything that inspects bean properties does not suddenly find a new one on a class whose job is to be carried across a call.

Cell data deserves a remark because its getter and setter already spell the name differently: isLoadCellData against setLoadCelldata. I do not rename either, since the plan request code uses both. The comment on the getter gains a sentence saying that CELL_DATA addresses that same flag, so the third spelling does not look like a third thing. The comment on the flags also says what a new flag needs, because the enum and the two switches must grow together with the fields.

A test should pin down the mapping first: for each constant, request only that one on a fresh instance and check that the matching getter is true and the other ten are false, which catches a crossed case in the setRequested switch. It should then check that setLoadAll gives ten parts without fund rankings, that it preserves fund rankings when already on, and that requestOnly leaves both true-by-default flags untouched when they hold either value. A last check should modify the returned set and confirm that the instance does not follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches that decide which optional parts of capital project report data get loaded,
  * together with the version and year to load them for. Every per-part flag starts false, so
- * nothing optional is fetched until a caller turns it on one flag at a time or with setLoadAll.
+ * nothing optional is fetched until a caller turns it on one flag at a time, by naming the wanted
+ * parts as a set of LoadPart, or with setLoadAll.
  * The project-list reload and balances-only flags start true instead. The version and year start
  * as shared placeholder objects, so the getters do not return null unless null is set. The class
  * is serializable, so one instance can carry the whole choice across a call in one piece.
@@ -12,6 +13,9 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.YearPeriod.Year;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CapitalProjectReportInfoLoadParams implements Serializable
 {
@@ -22,7 +26,27 @@
 	private static final long serialVersionUID = 50000L;
 
 	/**
-	 * Each load flag defaults to false, so a fresh instance asks for only the core data.
+	 * Names the optional parts, one constant for each per-part flag below and in the same order.
+	 * The flags stay the only stored state, so the serialized form does not contain this type.
+	 */
+	public enum LoadPart
+	{
+		DESCRIPTIONS,
+		ATTRIBUTES,
+		PRIORITIES,
+		GALLERY,
+		EVENTS,
+		TASKS,
+		CELL_DATA,
+		WORKFLOW,
+		FUND_RANKINGS,
+		NON_VIEWABLE,
+		OP_IMPACT
+	}
+
+	/**
+	 * Each load flag defaults to false, so a fresh instance asks for only the core data. A new flag
+	 * here also needs a LoadPart constant and a case in both isRequested and setRequested.
 	 */
 	private boolean loadDescriptions = false;
 	private boolean loadAttributes = false;
@@ -37,8 +61,8 @@
 	private boolean loadOpImpact = false;
 	
 	/**
-	 * These two flags default to true, unlike the per-part flags above, and setLoadAll leaves them
-	 * as they are.
+	 * These two flags default to true, unlike the per-part flags above. They say how to load, not
+	 * which part, so they have no LoadPart; setLoadAll and requestOnly leave them as they are.
 	 */
 	private boolean reloadProjectList = true;
 	private boolean loadBalancesOnly = true;
@@ -54,16 +78,39 @@
 	 */
 	public void setLoadAll()
 	{
-		setLoadDescriptions(true);
-		setLoadAttributes(true);
-		setLoadPriorities(true);
-		setLoadGallery(true);
-		setLoadEvents(true);
-		setLoadTasks(true);
-		setLoadCelldata(true);
-		setLoadWorkflow(true);
-		setLoadNonViewable(true);
-		setLoadOpImpact(true);
+		for (LoadPart part : EnumSet.complementOf(EnumSet.of(LoadPart.FUND_RANKINGS)))
+		{
+			setRequested(part, true);
+		}
+	}
+	
+	/**
+	 * Turns on the per-part flags of exactly the given parts and turns all the others off. An empty
+	 * collection leaves only the core data.
+	 */
+	public void requestOnly(Collection<LoadPart> parts)
+	{
+		for (LoadPart part : LoadPart.values())
+		{
+			setRequested(part, parts.contains(part));
+		}
+	}
+	
+	/**
+	 * Returns the parts whose flags are on. The set is a copy, so changing it does not change this
+	 * instance.
+	 */
+	public Set<LoadPart> requestedParts()
+	{
+		Set<LoadPart> parts = EnumSet.noneOf(LoadPart.class);
+		for (LoadPart part : LoadPart.values())
+		{
+			if (isRequested(part))
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 	
 	public boolean isLoadDescriptions() {
@@ -105,7 +152,7 @@
 	
 	/**
 	 * Returns the flag written by setLoadCelldata; the getter and setter spell the name
-	 * differently.
+	 * differently. LoadPart.CELL_DATA stands for this same flag.
 	 */
 	public boolean isLoadCellData() 
 	{
@@ -170,5 +217,49 @@
 		this.loadBalancesOnly = loadBalancesOnly;
 	}
 	
+	/**
+	 * Returns the per-part flag that belongs to the given part.
+	 */
+	public boolean isRequested(LoadPart part)
+	{
+		switch (part)
+		{
+			case DESCRIPTIONS: return isLoadDescriptions();
+			case ATTRIBUTES: return isLoadAttributes();
+			case PRIORITIES: return isLoadPriorities();
+			case GALLERY: return isLoadGallery();
+			case EVENTS: return isLoadEvents();
+			case TASKS: return isLoadTasks();
+			case CELL_DATA: return isLoadCellData();
+			case WORKFLOW: return isLoadWorkflow();
+			case FUND_RANKINGS: return isLoadFundRankings();
+			case NON_VIEWABLE: return isLoadNonViewable();
+			case OP_IMPACT: return isLoadOpImpact();
+			default: throw new IllegalArgumentException("Unknown load part: " + part);
+		}
+	}
+	
+	/**
+	 * Sets the per-part flag that belongs to the given part and leaves the others alone.
+	 */
+	public void setRequested(LoadPart part, boolean requested)
+	{
+		switch (part)
+		{
+			case DESCRIPTIONS: setLoadDescriptions(requested); break;
+			case ATTRIBUTES: setLoadAttributes(requested); break;
+			case PRIORITIES: setLoadPriorities(requested); break;
+			case GALLERY: setLoadGallery(requested); break;
+			case EVENTS: setLoadEvents(requested); break;
+			case TASKS: setLoadTasks(requested); break;
+			case CELL_DATA: setLoadCelldata(requested); break;
+			case WORKFLOW: setLoadWorkflow(requested); break;
+			case FUND_RANKINGS: setLoadFundRankings(requested); break;
+			case NON_VIEWABLE: setLoadNonViewable(requested); break;
+			case OP_IMPACT: setLoadOpImpact(requested); break;
+			default: throw new IllegalArgumentException("Unknown load part: " + part);
+		}
+	}
+	
 	
 }
